The factory's constructor wraps two different things in one catch-all block: checking whether the hidden file descriptor accessors exist, and launching the network observer. Whether the observer starts is decided by exceptions flowing through shared code, which makes the rule hard to read and easy to break. The check and the launch should be separate and readable, with the observable behaviour unchanged.

Today the constructor does everything inside one try block. It looks up `getInt$` on `FileDescriptor` and `getFileDescriptor$` on `Socket`, then calls `CoroutineUtils.launch` with a new `FactoryObserverJob`. A single `catch (Throwable thrown)` with an empty body follows. The rule "start the observer only when both accessors exist" holds only because a failed `getDeclaredMethod` throws before the launch line is reached. The same empty catch also hides any failure from the launch itself. Two unrelated failure paths share one handler, and the comments have to spell out control flow that the code does not show.

I want the constructor to state the rule directly: if the accessors are present, start the observer. I will move the probe into a private static `hasHiddenFileDescriptorAccessors()` that returns true or false and keeps the catch-all for its own lookups. I will move the launch into a private `startNetworkObserver()` that keeps its own empty catch, so a failing launch is still swallowed and the factory is still built, as it is now. I considered splitting the catch into `NoSuchMethodException` and the rest, but `getDeclaredMethod` can also throw `SecurityException`. The probe's current contract is "any Throwable means skip", so I keep catching Throwable in both helpers rather than narrowing anything. Both helpers go below the `createSocket` overloads, next to the existing private `rethrow`, so the public surface stays first.

Nothing outside the constructor changes. The constructor signature taking a `DefaultConstructorMarker` stays the same, so the lazy `new ProtectedSocketFactory(null)` in the HTTP client setup compiles as before. `FactoryObserverJob` still gets `this` and a null completion. The dispatcher, the `0` and `2` arguments and the GlobalScope receiver are copied unchanged. The `e0.v.c.j.d` calls stay in the probe with their original message strings. The explanatory comments move with the code they describe, and I rewrite the one about a single catch so it no longer claims one handler covers both steps.

Two examples. On a runtime without `FileDescriptor.getInt$`, the current code throws `NoSuchMethodException` at the first lookup, the catch absorbs it and no job is launched. With the new code, `hasHiddenFileDescriptorAccessors()` returns false and `startNetworkObserver()` is never called, so the result is the same. On a runtime where both methods exist but the launch on `Dispatchers.getMain()` throws because no main dispatcher is installed, the current code swallows the error in the shared catch. The new code swallows it in `startNetworkObserver()`, and in both cases the constructor returns normally.

A test should build the factory in an environment where the accessors are missing and check that construction succeeds without starting an observer. A second test should make the launch throw and check that the constructor still returns a usable factory whose `createSocket()` gives an unconnected socket.

@@ -26,18 +26,10 @@
     public static volatile ProtectedSocketFactory instance;
 
     public ProtectedSocketFactory(DefaultConstructorMarker marker) {
-        try {
-            // Skips the network observer when the hidden file descriptor accessors are missing;
-            // protection then binds sockets to a network (ProtectSocketJob).
-            Method method = FileDescriptor.class.getDeclaredMethod("getInt$");
-            e0.v.c.j.d(method, "FileDescriptor::class.java.getDeclaredMethod(\"getInt$\")");
-            Method method2 = Socket.class.getDeclaredMethod("getFileDescriptor$");
-            e0.v.c.j.d(method2, "Socket::class.java.getDeclaredMethod(\"getFileDescriptor$\")");
-            // The observer job is launched only when both lookups above succeed; any Throwable,
-            // whether from a missing method or from launch, is swallowed so the factory is still
-            // built and usable.
-            CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), 0, new FactoryObserverJob(this, null), 2, null);
-        } catch (Throwable thrown) {
+        // Skips the network observer when the hidden file descriptor accessors are missing;
+        // protection then binds sockets to a network (ProtectSocketJob).
+        if (hasHiddenFileDescriptorAccessors()) {
+            startNetworkObserver();
         }
     }
 
@@ -73,6 +65,26 @@
         return new ProtectedSocket(address, port, clientAddress, clientPort);
     }
 
+    private static boolean hasHiddenFileDescriptorAccessors() {
+        try {
+            Method method = FileDescriptor.class.getDeclaredMethod("getInt$");
+            e0.v.c.j.d(method, "FileDescriptor::class.java.getDeclaredMethod(\"getInt$\")");
+            Method method2 = Socket.class.getDeclaredMethod("getFileDescriptor$");
+            e0.v.c.j.d(method2, "Socket::class.java.getDeclaredMethod(\"getFileDescriptor$\")");
+            return true;
+        } catch (Throwable thrown) {
+            return false;
+        }
+    }
+
+    private void startNetworkObserver() {
+        try {
+            // Any Throwable from launch is swallowed so the factory is still built and usable.
+            CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), 0, new FactoryObserverJob(this, null), 2, null);
+        } catch (Throwable thrown) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
